The series progress track places every milestone at its day's share of the maximum day. When awards fall on early, close days of a long series, such as days 1, 3 and 7 of 30, their circles and "+point" labels crowd together at the left and can be drawn over each other, while most of the track stays empty. Screens should be able to opt in to milestones spread evenly across the width, with the green bar still agreeing with which milestones are reached and filling the track when the series is complete. Screens that do not opt in must look exactly as they do now.

Every horizontal position in this view comes from getDayPosition, which returns viewWidth times the day divided by maxDay. onDraw uses it for the end of the green bar, and again for the centre of each milestone circle. The mapping is honest about time, but it takes no account of how much room a milestone needs. The header comment says each series entry also gets a "+point" label and a chip icon below its circle, so an entry can need more width than the circle itself.

A concrete series shows the problem. I take a content width of 600px, a pointRadiu of 30px, a maxDay of 30 and awards on days 1, 3, 7 and 30. getDayPosition gives 20, 60, 140 and 600. The coerceIn call then moves the first centre to 30 and the last to 570. The circles for days 1 and 3 are now 30px apart while each is 60px wide, so they overlap. Between day 7 and day 30 there are 430px with no milestone at all.

The clamp cannot solve this, because it looks at one milestone at a time and only keeps its circle inside the view. It even makes the first pair worse here, since it pushes day 1 towards day 3. Smaller circles or text would only move the point at which the collision starts, because the distance between two early days shrinks as maxDay grows. The spacing itself has to depend on how many milestones there are.

I therefore add a second placement mode, a public evenSpacing property that is false by default. When it is on, the content width is divided into one equal slot per distinct milestone day, and each milestone sits in the centre of its slot. The four awards above land at 75, 225, 375 and 525, so neighbouring centres are 150px apart and the 60px circles are well clear of each other.

I considered putting milestone number i at i divided by the count, so that the last one lands on the right edge. That looks natural for a progress bar, but the existing clamp would pull the last circle back from the edge towards its neighbour, and its label needs even more room on that side. Slot centres give every milestone, including the first and the last, the same space on both sides. The clamp can stay as it is, and it has nothing to do as long as a slot is at least as wide as a circle.

Moving the milestones alone would be wrong, because the green bar has to agree with them. With finishDay 5, the linear bar ends at 100px, while the day 3 circle is now centred at 225px. Day 3 has been reached, yet the bar would stop well short of it. So the bar needs its own mapping in this mode: it interpolates between the milestone before finishDay and the one after it. Day 5 is halfway between days 3 and 7, so the bar ends at 300px, halfway between 225 and 375.

The two ends of the track need a decision. Before the first milestone, the interpolation starts from day 0 at 0px. After the last milestone, it runs from that slot's centre to the right edge, which is reached at maxDay. If the awards are only on days 1, 3 and 7 of 30, the centres are 100, 300 and 500, and finishDay 10 ends the bar at about 513px. The bar keeps advancing slowly towards 600 instead of stopping at the last award.

When the last milestone is maxDay itself, its centre and the end of the track belong to the same day. I let the full width win for the bar. In the four-award series, finishDay 29 ends at about 518px, just short of the last centre at 525, and finishDay 30 fills all 600px. A completed series that left half a slot grey would look unfinished. This is why the milestone position and the bar width become two separate functions rather than one shared mapping.

Uneven data has to stay safe. Two awards on the same day share a position today, and they still do, because the slots are built from distinct days. The list is sorted when the slots are built, so its incoming order does not matter. If an award's day is greater than maxDay, it still gets a slot, and the bar does not fill until finishDay passes every milestone. The final interpolation only runs while finishDay is below maxDay, so its divisor is positive for a day count that starts at zero.

A days value that is missing or not a number becomes 0, and that entry is skipped when drawing. The slots must follow exactly the same rule, otherwise a bad entry would reserve an empty slot. I move the parsing into one small helper, used both by onDraw and by the code that builds the slots, so the two cannot drift apart. If a list leaves no drawable day, the bar falls back to the linear mapping even with evenSpacing on.

The sorted days are rebuilt in setSeriesList rather than on every draw, and they are rebuilt whether or not evenSpacing is on. That makes the order of calls irrelevant: the property can be set before or after the data, and its setter only has to invalidate. The cost is that a list changed in place would no longer match its slots, so the comment on setSeriesList says that such a list has to be passed in again.

The default protects existing users of the view. TaskSeriesView calls setSeriesList with finishDay, max and seriesList, and that signature does not change. With evenSpacing false, both new functions return what getDayPosition returns, so the circles and the bar keep their present coordinates. I prefer a property to an extra parameter because spacing is a choice about the screen and not part of the data, and the view already exposes settings such as bitmapSide as properties. Some comments also need care, since the header and the setSeriesList description present the proportional mapping as the only one.

The mode has a limit. If a label with its icon is wider than viewWidth divided by the number of distinct days, neighbouring labels can still touch. Solving that would take a second label row or smaller text, which would affect the height or the look of the view, so I leave it out. Whoever turns the option on should probably check it with the longest point values and the narrowest supported width.

A test can draw the view onto a bitmap-backed canvas at a fixed size and sample pixels along the track. It should pin the linear layout with the option off, the four slot centres with it on, and the bar ending at 300px for finishDay 5 and filling the width for finishDay 30. It should also cover an unsorted list, a duplicated day and a non-numeric day. Finally, switching the property after setSeriesList should give the same picture as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Draws a milestone progress track: a rounded grey bar across the content width, a done-coloured
- * bar up to finishDay, and for each series entry a numbered circle at its proportional day
- * position with a "+point" label and chip icon below. setSeriesList stores finishDay, maxDay and
+ * bar up to finishDay, and for each series entry a numbered circle at its day position with a
+ * "+point" label and chip icon below. Positions are proportional to maxDay by default, or one
+ * equal slot per distinct day when evenSpacing is on. setSeriesList stores finishDay, maxDay and
  * the list, then triggers a redraw. onSizeChanged computes the content size and a vertical offset
  * that centres the fixed-height drawing block, and onMeasure keeps the view at least that tall.
  * Every drawing step shares one Paint, and each helper sets the colour and text size it needs
@@ -52,6 +53,20 @@
 
     var bitmapSide = 0
 
+    /**
+     * false (default): a milestone sits at day / maxDay of the content width, so milestones on
+     * close days can overlap.
+     * true: the content width is split into one equal slot per distinct milestone day, each
+     * milestone is centred in its slot, and the done bar is interpolated between the centres.
+     */
+    var evenSpacing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -64,6 +79,9 @@
     private var maxDay = 0
 
     private var seriesList: List<TaskListBean.TaskSeriesAwardsBean>? = null
+
+    // Distinct drawable days in ascending order. The index of a day is its slot in evenSpacing.
+    private var milestoneDays: List<Int> = emptyList()
 
     private var minHeight = 0
 
@@ -116,9 +134,10 @@
         )
         // With no list set, only the grey track is drawn.
         if (seriesList != null) {
-            // Done length scales linearly: with a 600px content width, maxDay 30 and finishDay 10,
-            // the green bar ends at 200px.
-            var progressWidth = getDayPosition(finishDay)
+            // By default the done length scales linearly: with a 600px content width, maxDay 30
+            // and finishDay 10, the green bar ends at 200px. With evenSpacing it follows the
+            // milestone slots instead.
+            val progressWidth = getProgressWidth()
             paint.color = taskDoneColor
             canvas.drawRoundRect(
                 RectF(
@@ -134,11 +153,12 @@
             seriesList?.forEach {
                 // A missing or non-numeric days value becomes 0, so that entry is skipped
                 // entirely.
-                val day = it.days?.toIntOrNull() ?: 0
+                val day = getSeriesDay(it)
                 if (day != 0) {
-                    // Clamped so the whole circle stays inside the view. For example, day ==
-                    // maxDay maps to viewWidth and is pulled back to viewWidth - pointRadiu.
-                    val pointWidth = getDayPosition(day).coerceIn(
+                    // Clamped so the whole circle stays inside the view. For example, without
+                    // evenSpacing day == maxDay maps to viewWidth and is pulled back to
+                    // viewWidth - pointRadiu.
+                    val pointWidth = getMilestonePosition(day).coerceIn(
                         pointRadiu.toFloat(),
                         viewWidth.toFloat() - pointRadiu.toFloat()
                     )
@@ -218,6 +238,58 @@
         canvas.drawBitmap(bitmap, rect, rectF, paint)
     }
 
+    /**
+     * The day an award is drawn for, or 0 when days is missing or not a number.
+     */
+    private fun getSeriesDay(award: TaskListBean.TaskSeriesAwardsBean): Int {
+        return award.days?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 里程碑圆心的横坐标
+     */
+    private fun getMilestonePosition(day: Int): Float {
+        return if (evenSpacing) getSlotCenter(milestoneDays.indexOf(day)) else getDayPosition(day)
+    }
+
+    /**
+     * Centre of the equal-width slot at index. With a 600px content width and 4 milestones the
+     * centres are 75, 225, 375 and 525.
+     */
+    private fun getSlotCenter(index: Int): Float {
+        return viewWidth * (index + 0.5f) / milestoneDays.size
+    }
+
+    /**
+     * 已完成进度条的长度
+     */
+    private fun getProgressWidth(): Float {
+        if (!evenSpacing || milestoneDays.isEmpty()) {
+            return getDayPosition(finishDay)
+        }
+        var startDay = 0
+        var startX = 0f
+        milestoneDays.forEachIndexed { index, day ->
+            val centerX = getSlotCenter(index)
+            if (finishDay < day) {
+                return interpolateFinishDay(startDay, startX, day, centerX)
+            }
+            startDay = day
+            startX = centerX
+        }
+        // Every milestone is reached. The rest of the track runs from the last centre to maxDay,
+        // and a finished series fills the whole width.
+        if (finishDay >= maxDay) {
+            return viewWidth.toFloat()
+        }
+        return interpolateFinishDay(startDay, startX, maxDay, viewWidth.toFloat())
+    }
+
+    private fun interpolateFinishDay(startDay: Int, startX: Float, endDay: Int, endX: Float): Float {
+        val fraction = (finishDay - startDay).toFloat() / (endDay - startDay)
+        return startX + (endX - startX) * fraction
+    }
+
     private fun getDayPosition(day: Int): Float {
         // Linear mapping of a day onto the content width, where maxDay is the right end.
         return (viewWidth * day).toFloat() / maxDay.toFloat()
@@ -255,12 +327,19 @@
 
     /**
      * Only redraws and requests no new layout, since the measured size does not depend on this
-     * data. maxDay is the divisor for every position, and finishDay decides the done colouring.
+     * data. maxDay is the divisor for every position, except with evenSpacing, where it is only
+     * the day at the right end of the bar. finishDay decides the done colouring. The slots for
+     * evenSpacing are built here, so a list changed in place has to be passed in again.
      */
     fun setSeriesList(finishDay: Int, maxDay: Int, seriesList: List<TaskListBean.TaskSeriesAwardsBean>?) {
         this.finishDay = finishDay
         this.maxDay = maxDay
         this.seriesList = seriesList
+        milestoneDays = seriesList.orEmpty()
+            .map { getSeriesDay(it) }
+            .filter { it != 0 }
+            .distinct()
+            .sorted()
         invalidate()
     }
 }
